The player settings menu treats a stream with no audio, subtitle or quality tracks like any other. The row for the missing group shows an empty value, still looks tappable, and a tap still goes to the listener although there is nothing to choose. Make such a row visibly unavailable: dimmed, showing a placeholder instead of a blank, and not reacting to taps. It should recover by itself if the tracks turn up later. A group that exists but has no selection must stay tappable, and the values reported through the row elements must not change.

The menu gets its track values from playerTracksInfo, and showPlayerSettingsInfo copies them into the rows. For each of video, subtitle and audio it calls getSelected() through a safe call and writes the resulting title to the row element and to the text view. The groups themselves are nullable, so the model already allows for a stream that has no audio group or no subtitle group at all.

The cause of the problem is that the safe-call chain merges two different situations into one null. Either the group is absent, or the group is present and nothing in it is selected. Both end as a null title, and from that point the function cannot tell them apart. The user sees an empty value in both cases, yet only in the second case is there anything to pick.

Nothing in showPlayerSettingsInfo touches the state of the row itself, only its element, its text and, for quality, its icon. A row without a group therefore keeps the look and the click behaviour it had before. The tap goes on to onAudioSelect, onSubtitlesSelect or onQualitySelect, and the host probably opens a picker with an empty list. I know that PlayerSettingsMainDialog implements this listener, but what it does with such a tap still has to be checked.

The distinction has to be made on the group, before getSelected() is applied. I keep the selected item in one local and the result of comparing the group with null in another. The title then comes from the first, and the availability of the row comes from the second. This also means getSelected() runs once per group instead of once for every view that needs the title.

Take a stream whose video selection is titled "1080p", whose subtitle selection is titled "English", and whose audio is null. Today textAudio receives null, so the audio value is blank, and the row stays as tappable as the other two. With the new code textAudio shows "—", layoutAudio has isEnabled set to false and its alpha is 0.4f. The quality and subtitle rows still show "1080p" and "English", with isEnabled true and alpha 1f.

Now take a subtitle group that exists but has no selected entry. Today textSubtitles gets null. With the new code hasSubtitles is true, so getRowText returns the title unchanged, which is still null, and the row stays enabled at full opacity. This is the case where the user needs the row most, because opening it is how a selection gets made. Deriving availability from the title would have locked the user out here.

Hiding the row is the obvious alternative, but I decide against it. Rows that vanish and return as track data changes would make the menu jump under the user's finger, and any divider next to a hidden row would need handling as well. A dimmed row keeps the layout still and also answers the question of whether this stream has subtitles, which a missing row leaves open.

Another option is to test for the missing group inside each click handler and ignore the tap there. That would stop the useless callback, but the row would still look and announce itself as usable. Setting isEnabled to false covers both: a disabled clickable view consumes the touch without calling its click listener, and accessibility services report the view as disabled. The handlers can stay as they are, so a row works again as soon as it is enabled.

Disabling alone may not change the appearance, because the enabled state does not reach the children of a view group by default. That is why the row's alpha is set too, since alpha on a parent applies to everything drawn inside it. This relies on the value texts and the quality icon being children of their rows, which is probably so but is worth confirming in the layout. The available state sets alpha to 1f, which assumes that the layout gives these rows no opacity of its own.

The row elements need some care. Their updateParams call receives the selected title, and that value probably ends up in analytics. The placeholder is purely a display concern, so it goes only to the text view, and the element still receives null when the group is missing. Otherwise a dash would start to appear as if it were the name of a track. The quality icon keeps its fallback too: with no selected item, ic_quality_hd is used, and it is simply dimmed together with its row.

Timing matters as well. The observer only calls showPlayerSettingsInfo for a non-null value, so until the first one arrives the rows keep their initial state and remain tappable. I leave that alone, because a null tracks value means that the tracks are not known, not that they are absent. A null that follows a real value likewise leaves both the text and the availability as they were, and the comment above the observer should now say so.

Recovery needs no extra state. Every non-null value sets both isEnabled and alpha for all three rows, in either direction, so an audio group that appears later turns the dash into its title and makes the row tappable again. The speed row is not part of this, because its value comes from a SpeedItem and not from a track group, and showPlayerSettingsSpeedInfo stays as it is.

For the host, the visible difference is that onQualitySelect, onSubtitlesSelect and onAudioSelect no longer fire from a touch while their group is missing. The interface keeps its signatures and its default bodies, and newInstance keeps its two parameters, so the existing newInstance(playerOffline, isTrailer) call compiles as before. The comment on the interface should state the new condition, since an implementer would otherwise expect every tap to arrive.

A test should post a PlayerTracksInfo with a null audio group and check that the audio row is disabled, that its text is the dash, and that a touch does not reach the listener. A second value with an audio group should bring the title and the callback back. A third case needs a subtitle group without a selection, with an empty text and a row that still responds. It is also worth checking that a null value posted after a real one changes nothing, and that the element of a missing group still gets null.

@@ -3,7 +3,8 @@
  * and passes row taps to a listener. The values come from the activity-scoped PlayerViewModel. The
  * listener is found in onAttach, from the host context or a parent fragment, and is cleared in
  * onDetach. Offline and trailer flags arrive through newInstance arguments. They hide the quality
- * row and hold back a one-time tooltip.
+ * row and hold back a one-time tooltip. A quality, subtitle or audio row whose track group is
+ * missing is dimmed and does not react to taps.
  */
 package ru.zallalin.androidmobile.ui.activities.player.dialogs
 
@@ -31,6 +32,13 @@
         private const val EXTRA_PLAYER_OFFLINE = "EXTRA_PLAYER_OFFLINE"
         private const val EXTRA_PLAYER_TRAILER = "EXTRA_PLAYER_TRAILER"
 
+        /** Stands in for the title of a row whose track group is missing. */
+        private const val UNAVAILABLE_ROW_TEXT = "—"
+
+        /** Opacity of a row that can be tapped, and of one that has nothing to choose from. */
+        private const val AVAILABLE_ROW_ALPHA = 1f
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         /**
          * A null flag is stored as false, so the argument getters only return null when the
          * fragment was built without this factory.
@@ -51,7 +59,8 @@
 
     /**
      * Quality, audio and close have empty default bodies, so an implementer only has to handle
-     * speeds and subtitles; the other taps are dropped unless overridden.
+     * speeds and subtitles; the other taps are dropped unless overridden. Taps on quality,
+     * subtitles and audio are not reported while the track group of that row is missing.
      */
     interface IPlayerSettingsSelectListener {
         fun onQualitySelect() {}
@@ -127,7 +136,8 @@
             } else View.GONE
 
         // The observers are tied to viewLifecycleOwner, so updates stop once the view is
-        // destroyed. A null tracks value leaves the previous text in place.
+        // destroyed. A null tracks value leaves the previous text and row availability in place,
+        // so the rows stay tappable until the first real value says which groups exist.
         viewModel.playerTracksInfo.observe(viewLifecycleOwner) { data ->
             data?.let { showPlayerSettingsInfo(data) }
         }
@@ -141,25 +151,35 @@
 
     /**
      * For each track group the selected title goes to both the row element and its text view. A
-     * missing group or missing selection sets null text, and the quality icon then falls back to
-     * the HD drawable.
+     * missing selection sets null text in both. A missing group also makes the row unavailable
+     * and puts a placeholder in the text view, while the row element still gets null. In either
+     * case the quality icon falls back to the HD drawable.
      */
     private fun showPlayerSettingsInfo(tracksInfo: PlayerTracksInfo) = with(viewBinding) {
+        val hasQuality = tracksInfo.video != null
+        val selectedQuality = tracksInfo.video?.getSelected()
         layoutQuality.element.updateParams(
-            text = tracksInfo.video?.getSelected()?.title
-        )
-        textQuality.text = tracksInfo.video?.getSelected()?.title
-        imageQuality.setImageResource(tracksInfo.video?.getSelected()?.iconResId ?: R.drawable.ic_quality_hd)
-
+            text = selectedQuality?.title
+        )
+        textQuality.text = getRowText(selectedQuality?.title, hasQuality)
+        imageQuality.setImageResource(selectedQuality?.iconResId ?: R.drawable.ic_quality_hd)
+        setRowAvailable(layoutQuality, hasQuality)
+
+        val hasSubtitles = tracksInfo.subtitle != null
+        val selectedSubtitles = tracksInfo.subtitle?.getSelected()
         layoutSubtitles.element.updateParams(
-            text = tracksInfo.subtitle?.getSelected()?.title
-        )
-        textSubtitles.text = tracksInfo.subtitle?.getSelected()?.title
-
+            text = selectedSubtitles?.title
+        )
+        textSubtitles.text = getRowText(selectedSubtitles?.title, hasSubtitles)
+        setRowAvailable(layoutSubtitles, hasSubtitles)
+
+        val hasAudio = tracksInfo.audio != null
+        val selectedAudio = tracksInfo.audio?.getSelected()
         layoutAudio.element.updateParams(
-            text = tracksInfo.audio?.getSelected()?.title
-        )
-        textAudio.text = tracksInfo.audio?.getSelected()?.title
+            text = selectedAudio?.title
+        )
+        textAudio.text = getRowText(selectedAudio?.title, hasAudio)
+        setRowAvailable(layoutAudio, hasAudio)
     }
 
     private fun showPlayerSettingsSpeedInfo(speedItem: SpeedItem) = with(viewBinding) {
@@ -167,6 +187,23 @@
             text = speedItem.title
         )
         textSpeeds.text = speedItem.title
+    }
+
+    /**
+     * A missing selection inside an existing group still yields null, so the row is blank but can
+     * be opened to make a choice. Only a missing group yields the placeholder.
+     */
+    private fun getRowText(title: CharSequence?, isAvailable: Boolean): CharSequence? {
+        return if (isAvailable) title else UNAVAILABLE_ROW_TEXT
+    }
+
+    /**
+     * A disabled view consumes touches without calling its click listener, so the listener set in
+     * onViewCreated can stay in place and works again once the group appears.
+     */
+    private fun setRowAvailable(row: View, isAvailable: Boolean) {
+        row.isEnabled = isAvailable
+        row.alpha = if (isAvailable) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
     }
 
     override fun onDetach() {
